Constructing ScreenContent with an ordinary lambda for onClick, onLongClick, action or onDismiss fails with a ClassCastException, although the constructor's signature accepts any Function1, Function2 or Function0 there. onSelect and onClose have no such restriction. These four interaction callbacks should accept whatever their declared parameter types allow, so that a caller's choice of lambda or method reference no longer decides whether the panel content can be built.

The constructor promises more than it delivers. Its signature takes onClick and onLongClick as Function1, action as Function2 and onDismiss as Function0, but the fields holding them are typed FunctionReferenceImpl, and both branches of the constructor switch cast to that class. FunctionReferenceImpl is what a Kotlin callable reference extends; an ordinary lambda does not extend it. The compiler therefore accepts the call and the failure only appears at run time, as the constructor's own comment admits. onSelect and onClose are stored uncast, so callbacks of the same nature follow two different rules.

Take onClick as a plain lambda such as `item -> Unit.INSTANCE`. Today the assignment casts it to FunctionReferenceImpl and throws ClassCastException, so no instance exists at all. With the field declared as Function1 and the cast gone, the same lambda is simply stored. If onClick is a bound method reference that extends FunctionReferenceImpl, the cast succeeds today and the object is stored; afterwards the very same object is stored. Null passes the cast now and is still stored as null, so I add no new rejection.

I give the four fields the interface types the constructor already declares for them. Catching the exception or wrapping a lambda in some reference object would keep a restriction that serves no purpose here, and wrapping would also change the identity of the callback. I limit the work to the interaction callbacks, because that is where an inline lambda is the natural thing to write and where onSelect and onClose already set the rule. Judging by their names, the other seven, such as icon, footer and overlay, supply content; they keep their present types and casts, and the constructor comment has to say so plainly rather than still counting eleven.

Both switch branches need the same treatment. If only one changed, whether a lambda is accepted would depend on the type argument, which is harder to explain than the present failure. The fields are public, so narrowing what they promise is the one thing another file could notice: code that reads onClick as a FunctionReferenceImpl would need a cast of its own. Code that reads it as a Function1 keeps compiling. The replay in invoke probably needs only the function interfaces, but that has to be checked against its casts.

A test should build an instance with plain lambdas for these four callbacks, once with type 0 and once with type 1, and assert that each field holds the same object that was passed in. A second case should pass callable references and check the same identity, and a third should pass null for the four. It is also worth pinning that a plain lambda for icon still throws ClassCastException, since the comment continues to document that limit for the content parameters.

@@ -37,21 +37,22 @@
    public final FunctionReferenceImpl trailingIcon;
    public final FunctionReferenceImpl icon;
    public final FunctionReferenceImpl subtitle;
-   public final FunctionReferenceImpl onClick;
-   public final FunctionReferenceImpl onLongClick;
-   public final FunctionReferenceImpl action;
+   public final Function1 onClick;
+   public final Function1 onLongClick;
+   public final Function2 action;
    public final FunctionReferenceImpl footer;
    public final FunctionReferenceImpl badge;
    public final FunctionReferenceImpl overlay;
-   public final FunctionReferenceImpl onDismiss;
+   public final Function0 onDismiss;
    public final Modifier modifier;
    public final int changed;
    public final int changed1;
 
    /**
-    * Eleven of the function parameters are cast to FunctionReferenceImpl, so passing any other
-    * Function object there throws ClassCastException during construction; null still passes the
-    * cast, and onSelect and onClose are stored uncast.
+    * The seven content parameters (header, trailingIcon, icon, subtitle, footer, badge, overlay)
+    * are cast to FunctionReferenceImpl, so passing any other Function object there throws
+    * ClassCastException during construction; null still passes the cast. The callbacks onSelect,
+    * onClose, onClick, onLongClick, action and onDismiss are stored uncast.
     */
    public ScreenContent(CustomGroupsStudioState state, int selection, Function1 onSelect, Function0 onClose, Function1 header, Function0 trailingIcon, Function0 icon, Function1 subtitle, Function1 onClick, Function1 onLongClick, Function2 action, Function0 footer, Function0 badge, Function1 overlay, Function0 onDismiss, Modifier modifier, int changed, int changed1, int type) {
       // Arity 2 matches the two arguments invoke expects, the composer and a boxed int.
@@ -67,13 +68,13 @@
          this.trailingIcon = (FunctionReferenceImpl)trailingIcon;
          this.icon = (FunctionReferenceImpl)icon;
          this.subtitle = (FunctionReferenceImpl)subtitle;
-         this.onClick = (FunctionReferenceImpl)onClick;
-         this.onLongClick = (FunctionReferenceImpl)onLongClick;
-         this.action = (FunctionReferenceImpl)action;
+         this.onClick = onClick;
+         this.onLongClick = onLongClick;
+         this.action = action;
          this.footer = (FunctionReferenceImpl)footer;
          this.badge = (FunctionReferenceImpl)badge;
          this.overlay = (FunctionReferenceImpl)overlay;
-         this.onDismiss = (FunctionReferenceImpl)onDismiss;
+         this.onDismiss = onDismiss;
          this.modifier = modifier;
          this.changed = changed;
          this.changed1 = changed1;
@@ -87,13 +88,13 @@
          this.trailingIcon = (FunctionReferenceImpl)trailingIcon;
          this.icon = (FunctionReferenceImpl)icon;
          this.subtitle = (FunctionReferenceImpl)subtitle;
-         this.onClick = (FunctionReferenceImpl)onClick;
-         this.onLongClick = (FunctionReferenceImpl)onLongClick;
-         this.action = (FunctionReferenceImpl)action;
+         this.onClick = onClick;
+         this.onLongClick = onLongClick;
+         this.action = action;
          this.footer = (FunctionReferenceImpl)footer;
          this.badge = (FunctionReferenceImpl)badge;
          this.overlay = (FunctionReferenceImpl)overlay;
-         this.onDismiss = (FunctionReferenceImpl)onDismiss;
+         this.onDismiss = onDismiss;
          this.modifier = modifier;
          this.changed = changed;
          this.changed1 = changed1;
